In GeoAngle.addLegHighlights, both leg loops contain the same long nested check for whether the leg's line is student-highlighted. That check covers either the line itself, or a highlighted piece of the same super element spanning both the leg's end point and the angle's vertex. The two copies differ only in which line they read, so any fix to that rule has to be made twice and kept in step by hand. The rule should live in one place and be used by both legs. Behaviour must stay exactly the same: which legs get shortened, and when neighbouring angles are redrawn.

When addLegHighlights looks at another angle whose vertex sits within SMALL_DISTANCE of the leg's chosen end point, and `larger` is false, each leg loop decides whether to shorten the leg. It decides by asking whether the line carrying the leg is student-highlighted. The line counts if its own studentHighlighted flag is set. It also counts if some element in the diagram meets three conditions: it shares the line's super element, it is student-highlighted itself, and it contains both the leg end point `gp` and this angle's `calcCenter()`. Which super element is compared depends on whether the line is a subelement: either the line's superElement or the line itself.

This logic is written out twice, once with line1 and line1Temp and once with line2 and line2Temp. Each copy uses a `selected` flag, a local `elements` list, an if/else, and a four-level nest of ifs ending in a break. Only the leg1 copy carries the explanatory comment. The duplication is a real maintenance hazard because the two loops around these blocks already differ in small, deliberate ways. For example, the leg2 loop breaks out after its `larger` case while the leg1 loop does not. A reader has to compare the blocks character by character to see that this particular part is meant to be identical.

I plan to move the rule into a private method on GeoAngle that takes the leg's GeoLinear and the end point and returns a boolean. Each block then becomes a single condition: `if(isStudentHighlightedThrough(line1, gp)){` and the same with line2. The bodies underneath stay untouched: setting shortenLeg1 or shortenLeg2, and the remove-and-re-add of the other angle's highlights when singleAngle is true. The explanatory comment moves into the method's javadoc, so it now documents both uses.

Inside the method, I can flatten the nested ifs into one short-circuit condition and return true from inside the loop. Java's `&&` evaluates left to right and stops at the first false operand, exactly as the nested ifs did. So `ge.contains` is still only called on elements that share the super element and are highlighted, and `contains(calcCenter())` is only called after `contains(legEnd.getLocation())` succeeds. Returning early replaces the `selected = true; break;` pair with the same outcome. I could instead extract the whole shorten-and-redraw branch, but it touches shortenLeg1 and shortenLeg2, which are locals of the caller. That would mean returning a flag anyway or turning them into fields. Extracting just the predicate keeps the locals where they are and the change narrow.

One small reordering happens. The original fetched `parentDiagram.getAllElements()` and resolved the super element before testing the line's own flag. The new method tests the flag first and returns straight away. getAllElements is probably a plain accessor with no side effects, so skipping it when the answer is already known changes nothing observable. The comparison `ge.superElement == lineTemp` is the same reference comparison between a GeoElement field and a GeoLinear as before, so it compiles the same way.

Here is a first example. Suppose line1 has studentHighlighted set. Today `selected` becomes true, the loop is skipped, and shortenLeg1 is set. With the helper, the first check returns true and shortenLeg1 is set in the same way. Now a second example: line2 is an unhighlighted subelement, and a highlighted sibling piece contains `gp` but not the vertex. Today the innermost `contains(calcCenter())` fails, `selected` stays false, and leg2 keeps its full length. With the helper, the combined condition is false for that piece. If no other piece qualifies, the method returns false and leg2 again keeps its full length.

There are edge cases to watch. For a three-point angle, line1 and line2 are temporary GeoSegments built in this method. They are probably not subelements, so lineTemp is the segment itself and probably no other element names it as superElement. Both old and new code then depend only on the segment's own flag. No caller or stored format is affected, since the method is private and the public signature of addLegHighlights stays the same.

A test should build two two-line angles that use the same line in the same definer slot, so that `larger` is false, with the second angle's vertex within SMALL_DISTANCE of the first angle's chosen leg end point. It should pin down three cases: leg shortened when the shared line is student-highlighted, leg shortened when a highlighted piece covers both the end point and the vertex, and full-length leg when the piece covers only the end point. It should check both legs, so that the shared method is exercised from each call site.

@@ -375,28 +375,7 @@
      	     				ga.addLegHighlights(false);
      	     			}
      	     		} else if(gp.getLocation().distance(ga.calcCenter())<SMALL_DISTANCE && !larger){
-     	     			boolean selected = false;
-     	     			ArrayList<GeoElement> elements = parentDiagram.getAllElements();
-     	     			GeoLinear line1Temp = line1;
-     	     			if(((GeoElement) line1).isSubelement())
-     	     				line1Temp = (GeoLinear)((GeoElement) line1).superElement;
-     	     			if(((GeoElement) line1).studentHighlighted)
-     	     				selected = true;
-     	     			else{
-	     	     			// This checks the student-highlighted pieces of the same super
-	     	     			// element. A piece counts only if it covers both the leg's end point
-	     	     			// and this angle's vertex.
-	     	     			for(GeoElement ge : elements)
-	     	     				if(ge.superElement == line1Temp)
-	     	     					if(ge.studentHighlighted)
-	     	     						if(ge.contains(gp.getLocation())){
-	     	     							if(ge.contains(calcCenter())){
-	     	     								selected = true;
-	     	     								break;
-	     	     							}
-	     	     						}
-     	     			}
-     	     			if(selected){
+     	     			if(isStudentHighlightedThrough(line1, gp)){
      	     				shortenLeg1 = true;
          	     			if(singleAngle){
          	     				ga.removeLegHighlights();
@@ -535,25 +514,7 @@
     	     			// case shortens leg2.
     	     			break;
      	     		} else if(gp.getLocation().distance(ga.calcCenter())<SMALL_DISTANCE && !larger){
-     	     			boolean selected = false;
-     	     			ArrayList<GeoElement> elements = parentDiagram.getAllElements();
-     	     			GeoLinear line2Temp = line2;
-     	     			if(((GeoElement) line2).isSubelement())
-     	     				line2Temp = (GeoLinear)((GeoElement) line2).superElement;
-     	     			if(((GeoElement) line2).studentHighlighted)
-     	     				selected = true;
-     	     			else{
-	     	     			for(GeoElement ge : elements)
-	     	     				if(ge.superElement == line2Temp)
-	     	     					if(ge.studentHighlighted)
-	     	     						if(ge.contains(gp.getLocation())){
-	     	     							if(ge.contains(calcCenter())){
-	     	     								selected = true;
-	     	     								break;
-	     	     							}
-	     	     						}
-     	     			}
-     	     			if(selected){
+     	     			if(isStudentHighlightedThrough(line2, gp)){
      	     				shortenLeg2 = true;
          	     			if(singleAngle){
          	     				ga.removeLegHighlights();
@@ -604,6 +565,29 @@
      	parentDiagram.updateUndoList();
      	if(!parentDiagram.isInTutor())
     		parentDiagram.repaint();
+    }
+    
+    /**
+     * Checks whether a leg's line counts as student-highlighted for shortening that leg.
+     * The line counts if it is student-highlighted itself. Otherwise the student-highlighted
+     * pieces of the same super element are checked; a piece counts only if it covers both the
+     * leg's end point and this angle's vertex.
+     * @param line The line carrying the leg.
+     * @param legEnd The chosen end point of the leg.
+     * @return true if the line counts as student-highlighted between legEnd and the vertex.
+     */
+    private boolean isStudentHighlightedThrough(GeoLinear line, GeoPoint legEnd)
+    {
+    	if(((GeoElement) line).studentHighlighted)
+    		return true;
+    	GeoLinear lineTemp = line;
+    	if(((GeoElement) line).isSubelement())
+    		lineTemp = (GeoLinear)((GeoElement) line).superElement;
+    	for(GeoElement ge : parentDiagram.getAllElements())
+    		if(ge.superElement == lineTemp && ge.studentHighlighted
+    		   && ge.contains(legEnd.getLocation()) && ge.contains(calcCenter()))
+    			return true;
+    	return false;
     }
     
     /**
